Adding an item with the Toevoegen button, or removing one by long press, restarts the activity, and a restarted activity hands over to the sort screen. Someone entering several products or clearing a few out is thrown off the list after every single one.

Both actions should leave the user on the list. An added item appears straight away, can be ticked and long-pressed like any other, and leaves the text field empty for the next name. Re-adding a ticked item shows it once, unticked. A removed item simply disappears. Saved files keep their format.

Two handlers end the same way today. The button handler in addInputRow stores the name, calls saveList, starts MainActivity again and finishes the current instance. The Ok branch of the long-press dialog drops the name from its map, saves, and does exactly the same restart. The comment above onCreate says what that leads to: the activity starts SortActivity at once and finishes, so any restart ends there. Adding or removing one product therefore costs the user the screen they are working on.

The restart is not arbitrary, though. In the add handler the new box is a bare CheckBox with only its text set. It gets no text size, no minimum height, no tick listener and no long-click listener. Left on screen it looks different from its neighbours, and ticking it changes neither map. The restart hides that, because the half-finished box never stays around long enough to be used.

So the cause sits in readList. The code that turns a name into a working box, with its styling and both listeners, lives inside the parsing loop and reads regel[0] and regel[1] directly. Nothing else can make such a box without going through the files. Simply deleting the two restart lines from the add handler would leave a dead box in the list, which is worse than the present behaviour.

I pull that code out into maakCheckBox, which takes the activity, the layout, the name and whether the box starts ticked. readList then adds one such box per entry, and the add handler uses the same function for its single new one. Both kinds of box are identical by construction, which is the property the in-place update depends on.

The code suggests another route: let the button do what the comment on onAddClick's sibling handler hints at, and rebuild the whole layout after saving. That also keeps the user on the screen, but it replaces the text field they are typing in and reads both files back for a change of one row. It does not help removal much either, where the box to drop is already in hand. Updating the one affected view is smaller and leaves the focus alone.

Removal becomes simple. The Ok branch takes the name out of the map that matches the box's state, saves, and then calls removeView on the box itself. The message, title and button text stay as they are, and so does the choice of map. I write that choice as one if with an else, since a box is either ticked or not.

Adding has one trap that the restart covers today. The handler removes the name from boodschappenLijstChecked, so it expects that a ticked name may be typed again. In that case a ticked box with the same text is still in the layout, and inserting a new one would show the name twice. Unticking the stale box afterwards, or removing it, would act on the maps for a name that another box also represents. The old box has to go first, and a small helper, verwijderCheckBox, does that by comparing the text of each CheckBox child with the name.

Take a list with melk unticked and brood ticked, in the layout the comments describe: toolbar, text field and button at 0 to 2, melk at 3, brood at 4. Adding kaas today puts a bare box at 3, saves, and leaves for SortActivity. With the new lines no box matches kaas, a complete box goes in at 3, melk moves to 4 and brood to 5, the unchecked map is melk=0, kaas=0, and the text field is empty.

Now add brood to that same starting list. Today the maps become melk=0, brood=0 and an empty checked map, a second brood box appears briefly at 3 while the ticked one is still there, and the restart follows. Under the new code the helper walks from index 4 down, finds brood at 4 and removes it, and the fresh unticked box goes in at 3 with melk behind it at 4. The maps end the same, and there is one brood on screen.

The helper checks the type as well as the text, because the add button is also a child of the layout and a product may well be called Toevoegen. A CheckBox is a Button but a plain Button is not a CheckBox, so the type test protects the button. Walking backwards keeps the remaining indices valid while children disappear.

Index 3 stays the insertion slot for a new box, as it is now, and it matches where unticking puts a box. The map appends a new name at its end, so a later full read places it after the other unticked items. That difference already exists for unticked boxes, and changing the saved order is a separate question that I leave alone.

Inside maakCheckBox the order of steps matters. The ticked state is set before the change listener is attached, just as the loop does today, so building a box for a ticked entry triggers no toast, no move and no save. In the listener itself, both branches begin with removeView and finish with saveList, so I state each of those once around the if. The toasts and the map updates per branch are unchanged. A stored state other than 0 or 1 still yields an unticked box, because only 1 counts as ticked.

Several comments have to follow. The file header says that several handlers restart the activity, the comment on onCreate mentions the handlers below, and the one on addInputRow says outright that the button restarts. After this only the sorting path through startOpnieuw does that, as far as those comments cover it. The functions I touch are private, and the existing tests obtain the activity through Robolectric's buildActivity and setup, so they are not affected by the reshaping.

A test should pin down the visible results: after an add, the activity is not started again by the handler, the box at index 3 carries the new name, the field is empty, and ticking that box moves the name to the checked map. A second case re-adds a ticked name and counts exactly one box with that text. A third confirms the long-press dialog and checks that the box is gone and the name absent from both maps. Since the builders are private, such a test probably has to reach them by reflection.

@@ -3,8 +3,9 @@
  * ones) and stores them in unchecked.txt and checked.txt in the app's files directory. saveList
  * writes both maps to the files. readList parses both files back into the maps and builds one
  * CheckBox per entry. The checkbox, long-click and add handlers each change the maps and then call
- * saveList, so the files follow every edit. Several handlers restart the activity, but onCreate
- * itself only opens SortActivity and finishes.
+ * saveList, so the files follow every edit. Adding and removing an item update the shown layout
+ * without a restart; the edit menu item does restart the activity, but onCreate itself only opens
+ * SortActivity and finishes.
  */
 package nl.solvavex.simpleshoppinglist
 
@@ -104,7 +105,7 @@
     }
       /**
        * Sets the layout, then at once starts SortActivity and finishes, so any restart of
-       * MainActivity by startOpnieuw or the handlers below ends in SortActivity.
+       * MainActivity by startOpnieuw ends in SortActivity.
        */
       override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
@@ -150,7 +151,8 @@
         }
     }
     /**
-     * Parses both files into the maps and appends one CheckBox per non-empty name to layout1.
+     * Parses both files into the maps and appends one CheckBox per non-empty name to layout1; the
+     * boxes and their handlers come from maakCheckBox.
      * Unchecked entries come first because the unchecked list precedes the checked one in alles.
      */
     private fun readList (activity: MainActivity, layout1: LinearLayout) {
@@ -176,67 +178,15 @@
                 if (regel[1] == "0")
                     activity.boodschappenLijstUnchecked[regel[0]] = regel[1].toInt()
                 if (regel[1] =="1") activity.boodschappenLijstChecked[regel[0]] = regel[1].toInt()
-                val checkBox = CheckBox(activity.applicationContext).apply {
-                    text = regel[0]
-                    textSize = 18f
-                    minHeight = 48
-                }
-                if (regel[1] =="1") checkBox.isChecked = true
-                layout1.addView(checkBox)
-               // Ticking moves the box to the end of layout1 and its name into the checked map.
-               // Unticking reinserts it at index 3, which, in a layout built by onAddClick, is the
-               // first slot after the toolbar, text field and button. Both paths save at once.
-               checkBox.setOnCheckedChangeListener { view, isChecked ->
-                    if (isChecked) {
-                        layout1.removeView(view)
-                        layout1.addView(view)
-                        activity.boodschappenLijstChecked[regel[0]] = 1
-                        activity.boodschappenLijstUnchecked.remove(regel[0])
-                        Toast.makeText(activity, "${regel[0]} afgevinkt",
-                            Toast.LENGTH_SHORT).show()
-                        activity.saveList()
-                    }
-                    else {
-                        layout1.removeView(view)
-                        layout1.addView(view, 3)
-                        activity.boodschappenLijstUnchecked[regel[0]] = 0
-                        activity.boodschappenLijstChecked.remove(regel[0])
-                        Toast.makeText(activity, "${regel[0]} toegevoegd",
-                            Toast.LENGTH_SHORT).show()
-                        activity.saveList()
-                    }
-
-                }
-                // A long press asks for confirmation. On Ok the name is dropped from the map that
-                // matches the box's current state, the files are rewritten and the activity
-                // restarts, rather than the view being removed in place.
-                checkBox.setOnLongClickListener {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage("Wilt u ${regel[0]} uit de lijst halen ?")
-                    builder.setTitle("Item verwijderen")
-                    builder.setCancelable(true)
-                    builder.setPositiveButton("Ok") { _, _ ->
-                        if (!checkBox.isChecked) {
-                            activity.boodschappenLijstUnchecked.remove(regel[0])}
-                        if (checkBox.isChecked) {
-                            activity.boodschappenLijstChecked.remove(regel[0])}
-                        activity.saveList()
-                        activity.startActivity(
-                            Intent(activity, MainActivity::class.java))
-                        activity.finish()
-
-                    }
-                    builder.create().show()
-                    true
-                }
+                layout1.addView(maakCheckBox(activity, layout1, regel[0], regel[1] == "1"))
                 index++
             }
         }
     }
   /**
    * Inserts a text field at index 0 and the add button at index 1 of layout1. The button checks
-   * the text the same way onAddClick does, but after saving it restarts the activity instead of
-   * rebuilding the layout.
+   * the text the same way onAddClick does, but after saving it adds only the new box to layout1
+   * and empties the text field instead of rebuilding the layout.
    */
   private fun addInputRow(activity: MainActivity, layout1: LinearLayout) {
         val e = EditText(activity)
@@ -265,12 +215,12 @@
                     // map before saving, so it is stored in unchecked.txt only.
                     activity.boodschappenLijstUnchecked[txt] = 0
                     activity.boodschappenLijstChecked.remove(txt)
-                    val cb = CheckBox(activity.applicationContext)
-                    cb.text = txt
-                    layout1.addView(cb, 3)
                     activity.saveList()
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    // A name that was ticked still has its old box in layout1; without this it
+                    // would be shown twice.
+                    verwijderCheckBox(layout1, txt)
+                    layout1.addView(maakCheckBox(activity, layout1, txt, false), 3)
+                    e.text.clear()
                 }
             }
         }
@@ -304,6 +254,72 @@
         readList(activity, ll)
         addToolbar(activity,ll)
     }
+    /**
+     * Builds the CheckBox for one item, with the handlers that keep the maps, the files and layout1
+     * in step. The caller adds the box to layout1 and puts the name in the right map.
+     */
+    private fun maakCheckBox(
+        activity: MainActivity,
+        layout1: LinearLayout,
+        naam: String,
+        aangevinkt: Boolean
+    ): CheckBox {
+        val checkBox = CheckBox(activity.applicationContext).apply {
+            text = naam
+            textSize = 18f
+            minHeight = 48
+            // Set before the listener is attached, so building a box does not move or save it
+            isChecked = aangevinkt
+        }
+        // Ticking moves the box to the end of layout1 and its name into the checked map.
+        // Unticking reinserts it at index 3, which, in a layout built by onAddClick, is the
+        // first slot after the toolbar, text field and button. Both paths save at once.
+        checkBox.setOnCheckedChangeListener { view, isChecked ->
+            layout1.removeView(view)
+            if (isChecked) {
+                layout1.addView(view)
+                activity.boodschappenLijstChecked[naam] = 1
+                activity.boodschappenLijstUnchecked.remove(naam)
+                Toast.makeText(activity, "$naam afgevinkt", Toast.LENGTH_SHORT).show()
+            } else {
+                layout1.addView(view, 3)
+                activity.boodschappenLijstUnchecked[naam] = 0
+                activity.boodschappenLijstChecked.remove(naam)
+                Toast.makeText(activity, "$naam toegevoegd", Toast.LENGTH_SHORT).show()
+            }
+            activity.saveList()
+        }
+        // A long press asks for confirmation. On Ok the name is dropped from the map that matches
+        // the box's current state, the files are rewritten and the box leaves layout1.
+        checkBox.setOnLongClickListener {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage("Wilt u $naam uit de lijst halen ?")
+            builder.setTitle("Item verwijderen")
+            builder.setCancelable(true)
+            builder.setPositiveButton("Ok") { _, _ ->
+                if (checkBox.isChecked) {
+                    activity.boodschappenLijstChecked.remove(naam)
+                } else {
+                    activity.boodschappenLijstUnchecked.remove(naam)
+                }
+                activity.saveList()
+                layout1.removeView(checkBox)
+            }
+            builder.create().show()
+            true
+        }
+        return checkBox
+    }
+    /**
+     * Takes every CheckBox with this name out of layout1 and leaves the maps alone. Other views,
+     * such as the add button, stay even when their text is the same.
+     */
+    private fun verwijderCheckBox(layout1: LinearLayout, naam: String) {
+        for (i in layout1.childCount - 1 downTo 0) {
+            val view = layout1.getChildAt(i)
+            if (view is CheckBox && view.text.toString() == naam) layout1.removeViewAt(i)
+        }
+    }
 
 /**
  * Replaces both maps with copies sorted by String.compareTo, so upper-case names come before
